The change-destination scene counts retries: it starts at 1 on entry, goes up on every local 4002 error, and follows the server's session round on the ignore action. Nothing bounds this counter, so a caller that wants to stop offering retries after a fixed number has to compare the raw value itself and may see numbers past any sensible limit. Callers should be able to set an optional maximum for the counter and ask the scene whether that maximum has been reached. When no maximum is set, the counter must behave exactly as it does today.

The scene keeps one integer, retryCount. enterScene sets it to 1. In onActionResult it changes in two ways. A LocalErrorActionResult with errorCode 4002 adds one. A "navi_end_replace_ignore" action whose property parses into a SessionRound sets it to round.sessionRound + 1. getRetryCount returns the value as it stands, and quit sets it back to 0. Neither path has an upper bound. A run of 4002 errors raises the counter without end, and a large sessionRound from the server passes straight through.

That is a gap for a caller that wants to offer only a fixed number of attempts before giving up on changing the destination. Today such a caller has to read getRetryCount and compare it against its own constant. It also has to accept values past that constant, since nothing stops them. The scene owns the counter, so the scene is the natural place to hold a ceiling and to answer "has the limit been reached".

I add an optional maximum. A new public setter, setMaxRetryCount, stores it, and a getter returns it. A value of 0 or less means "no limit", and that is also the default. The default must be "no limit" because the existing caller only builds the scene and calls enterScene, and it has to keep getting the counter it gets now. Choosing some built-in cap such as 3 would quietly change getRetryCount for everyone, so I reject it. The "no limit" value gets a named constant, NO_RETRY_LIMIT, so the comparisons say what they mean instead of using a bare 0.

Each write to the counter inside onActionResult goes through one private helper, capRetryCount. It returns the proposed value unchanged when there is no limit. When a limit is set and the value is above it, it returns the limit. I prefer one helper over repeating Math.min-style logic in both branches, because the "no limit" case has to be honoured in both, and repeating it twice invites the two branches to drift apart. The 4002 branch becomes capRetryCount(retryCount + 1), and the round branch becomes capRetryCount(round.sessionRound + 1).

The enterScene assignment of 1 stays as it is. A positive limit is at least 1, so starting at 1 never goes past it, and there is nothing to clamp there. quit also stays as it is: it sets the counter to 0, which is below any limit. After quit, then, the scene does not report the limit as reached. That is right, since the next entry starts a fresh series of attempts.

For the question itself I add isRetryExhausted. It is true when a limit is set and retryCount is at or above it. I use "at or above" and not "above" on purpose. Once capping is in place the counter can never go past the limit, so a check for "above" would never be true. Without a limit the method is always false, so callers that never set a limit see nothing new.

The setter also clamps the current counter. If a caller lowers the limit in the middle of a scene, for example from 5 to 2 while the counter is at 4, the counter drops to 2 and the two accessors stay consistent: getRetryCount never reports a value above getMaxRetryCount while a limit is set. Raising the limit or removing it leaves the counter untouched, because capRetryCount only ever lowers a value. The limit itself lives in its own field that quit does not touch. It is a setting of the scene, not part of one attempt, so it carries over to the next enterScene. The setter's comment says so.

Take an example with no limit set. The scene is entered, then two 4002 errors arrive, and the counter goes 1, 2, 3, as today. A "navi_end_replace_ignore" with sessionRound 4 then sets it to 5, again as today, and isRetryExhausted stays false throughout.

Now the same sequence after setMaxRetryCount(3). Entry gives 1, the two errors give 2 and then 3, and isRetryExhausted turns true at 3. The ignore action with sessionRound 4 proposes 5 but is clamped to 3. With a limit of 2, the second 4002 error proposes 3, which is held at 2. A round that fails to parse still leaves the counter unchanged, because that branch only assigns when round is non-null, and the capped assignment sits inside that same condition.

A few edge cases need care. Negative arguments to the setter are folded into NO_RETRY_LIMIT, so "0 or less" has a single stored form and the checks only need "greater than NO_RETRY_LIMIT". A server round that is already below the limit passes through untouched, and so does a round that is lower than the current count. The counter following the server downward is today's behaviour, and the cap does not alter it. Candidate POI handling and getExtraJson do not depend on the counter, and I leave them alone. The extra JSON fragment keeps its shape, so nothing a server reads changes.

Several comments describe the counter and have to stay true. The comment in the 4002 branch now says the rise stops at the limit. The comment on the round assignment says a sessionRound of 2 gives 3 unless a lower limit is set. The class header gains a sentence about the optional limit. The statement that quit resets the counter to 0 is still true, so it stays.

A test should pin down the following. Without a limit, the counter sequences match today's exactly, including sessionRound 2 giving 3. With a limit, neither the error path nor the round path can push getRetryCount past it, and isRetryExhausted flips exactly when the counter reaches it. Lowering the limit below the current count clamps the count. quit returns the counter to 0 and clears the exhausted state while keeping the limit. A non-positive argument to the setter behaves as no limit.

@@ -3,6 +3,8 @@
  * results and a retry count. On entry it seeds the candidates from the manager's current action
  * result, then updates both from each result passed to onActionResult. getExtraJson exposes the
  * candidates as a JSON fragment and getRetryCount returns the counter, which quit resets to 0.
+ * A caller may set an optional upper limit for the counter; isRetryExhausted then reports when
+ * it has been reached. Without a limit the counter is not capped.
  */
 package com.didi.map.sdk.assistant.business.scene;
 
@@ -24,13 +26,34 @@
 public class ChangeDestWakeScene extends WakeScenePresenter {
 
     private static final String destLogTag = "ChangeDestWakeScene";
+    private static final int NO_RETRY_LIMIT = 0;
     private Gson poiJson = new Gson();
     private CandidatePoi candidatePoi;
     private int retryCount;
+    /**
+     * Upper bound for the retry counter. A value of NO_RETRY_LIMIT means the counter is not
+     * capped, which is the behaviour when no limit has been set.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
 
     public
     ChangeDestWakeScene() {
         super();
+    }
+
+    /**
+     * Sets the highest value the retry counter may reach in this scene. Once the counter reaches
+     * it, further 4002 errors and later server rounds leave the counter at the limit and
+     * isRetryExhausted reports true. Pass 0 or a negative value to remove the limit. The limit
+     * is kept across quit and applies to the next entry as well.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount > NO_RETRY_LIMIT ? maxRetryCount : NO_RETRY_LIMIT;
+        retryCount = capRetryCount(retryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -46,19 +69,20 @@
         if (actionResult == null) {
             return;
         } else if (actionResult instanceof LocalErrorActionResult) {
-            // Only local errors with code 4002 raise the counter; other local errors leave both
-            // the counter and the candidates unchanged.
+            // Only local errors with code 4002 raise the counter, and never past the limit if one
+            // is set; other local errors leave both the counter and the candidates unchanged.
             if(((LocalErrorActionResult) actionResult).errorCode==4002){
-                retryCount++;
+                retryCount = capRetryCount(retryCount + 1);
             }
         } else {
             updateCandidatePoi(actionResult);
             if (TextUtils.equals("navi_end_replace_ignore", actionResult.action)) {
                 SessionRound round = ActionPropertyParser.parse(actionResult.action_Property, SessionRound.class);
                 if (round != null) {
-                    // The counter follows the server round, so a sessionRound of 2 gives 3. If the
-                    // round fails to parse, the counter stays as it was.
-                    retryCount = round.sessionRound + 1;
+                    // The counter follows the server round, so a sessionRound of 2 gives 3, unless
+                    // a lower limit is set, in which case it stops at the limit. If the round fails
+                    // to parse, the counter stays as it was.
+                    retryCount = capRetryCount(round.sessionRound + 1);
                 }
             }
         }
@@ -75,6 +99,17 @@
         }
     }
 
+    /**
+     * Clamps a proposed counter value to the configured limit. Without a limit the value is
+     * returned as it is.
+     */
+    private int capRetryCount(int count) {
+        if (maxRetryCount > NO_RETRY_LIMIT && count > maxRetryCount) {
+            return maxRetryCount;
+        }
+        return count;
+    }
+
     @Override
     protected void onVoiceItemEvent(VoiceViewItem item, int state) {
 
@@ -83,6 +118,14 @@
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether the retry counter has reached the configured limit. Always false when no
+     * limit is set, and false again after quit resets the counter.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount > NO_RETRY_LIMIT && retryCount >= maxRetryCount;
     }
 
     @Override
